When the feedback list comes back empty, the feedback screen is left on its loading indicator indefinitely. Only the comment screen handles the "no results" message. The feedback screen should drop any stale rows, show its list and tell the user there is no feedback yet.

The handler looks at the bundle's "key" and acts on two cases. A "true" key on a MoreFeedbackActivity refills the cached "feedBackActivityList", notifies the adapter, shows the list and hides `layout_loading`. A "null" key is only handled when the context is exactly a CommentActivity. For that screen it shows the empty comment list, hides the loading layout and shows a toast. A "null" key arriving on a MoreFeedbackActivity matches neither condition. The loading layout therefore stays visible, nothing tells the user there is no feedback, and the cached list keeps whatever rows it held before.

I'll add a third branch with the same shape as the existing ones: "null" with an exact MoreFeedbackActivity class match. It clears the cached list in place, notifies the feedback adapter, makes the list visible, hides the loading layout and shows a short prompt. I considered widening the existing CommentActivity "null" branch to cover both activities. That branch finds the list by `R.id.lv_comment`, while the feedback screen exposes its own `getFeedbackListView()` and adapter, and the feedback case also has to clear the shared cache. A separate branch keeps each screen's handling readable and leaves the comment path unchanged. Clearing the list matters because every holder of that same list object sees the change, so stale rows disappear together with the spinner.

Edge cases: if the cache has no "feedBackActivityList", `dataList.clear()` throws. The existing catch prints it and the screen stays loading, which is the same as the "true" branch today. A subclass of MoreFeedbackActivity still skips this branch because of the exact `getClass().equals` check. The header comment describes the "null" behaviour and must gain the feedback case. A test should send key "null" to a MoreFeedbackActivity whose cache holds two entries. It should then assert that the cache is empty, the list is visible, the loading layout is gone and a toast was shown. It should also confirm that the CommentActivity "null" path behaves as before.

Example: with key "null", a MoreFeedbackActivity context and a cache of three entries, the current code does nothing. The screen stays loading and the three old entries remain cached. With the new branch the cache becomes empty, the list shows with no rows, loading is hidden and the prompt appears. With key "true", nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Handles comment and feedback result messages on the UI side, branching on the string under the
  * bundle's "key". For "true" on a MoreFeedbackActivity, it refills the cached feedback list from
- * the message and reveals the list. For "null" on a CommentActivity, it reveals the empty comment
- * list and shows a prompt. The cache is reached through the factory that built this callback, and
- * any failure, such as a missing key, is printed and swallowed.
+ * the message and reveals the list. For "null" on a MoreFeedbackActivity, it empties the cached
+ * feedback list, reveals it and shows a prompt. For "null" on a CommentActivity, it reveals the
+ * empty comment list and shows a prompt. The cache is reached through the factory that built this
+ * callback, and any failure, such as a missing key, is printed and swallowed.
  */
 package app.log;
 
@@ -57,6 +58,18 @@
                 lv_b.setVisibility(ListView.VISIBLE);
                 layout.setVisibility(View.GONE);
             }
+            if (key.equals("null") && context.getClass().equals(MoreFeedbackActivity.class)) {
+                MoreFeedbackActivity activity = (MoreFeedbackActivity) context;
+                ArrayList<CommentActivityEntity> dataList = (ArrayList<CommentActivityEntity>) factory.memberCache.getCacheItem("feedBackActivityList");
+                // No feedback came back, so rows left from an earlier result are dropped as well.
+                dataList.clear();
+                ListView lv_b = activity.getFeedbackListView();
+                activity.getFeedbackAdapter().notifyDataSetChanged();
+                LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout_loading);
+                lv_b.setVisibility(ListView.VISIBLE);
+                layout.setVisibility(View.GONE);
+                Toast.makeText(activity, "暂时没有相关反馈哦！", Toast.LENGTH_SHORT).show();
+            }
             if (key.equals("null") && context.getClass().equals(CommentActivity.class)) {
                 CommentActivity activity = (CommentActivity) context;
                 LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout_loading);
